On the onboarding favourites list, a station tile gives no sign that it cannot be picked. Once ten favourites are held, every other tile looks as it did before, and the user only learns of the limit from a toast after tapping. Tiles whose service is not LIVE ignore taps silently.

Each tile should offer observable state saying whether a tap would currently add or remove its station, so the layout can dim those that would not. It must stay right on all tiles when a favourite changes on any one of them. What a tap does, toast included, must not change.

The tile publishes two things the layout can observe, imageUrl and isFavourite. Neither says whether a tap will have any effect. That knowledge exists only inside onServiceSelected, which checks that the service type is LIVE and then that the station is either already a favourite or that fewer than 10 are held. So the answer is computed at the moment of the tap and nowhere earlier, which is why the user has to run into the limit to discover it.

What I want is a third LiveData, isSelectable, holding the outcome of that same rule. The important part is that it really is the same rule. If I wrote a second copy of the comparison, the dimmed look and the tap could drift apart the first time someone changes the limit. So the limit check moves into one small method, isLimitReached, which both the tap and the new state use, and the 10 becomes a named constant. The condition keeps its exact shape: not a favourite, and size at or above 10.

The harder part is keeping the value fresh. isFavourite is easy, because it depends only on the tile's own service, and the property callback covers it. Selectability depends on how many favourites are held overall, so it can change on a tile whose own service has not changed at all. Refreshing a tile only from its own callback would leave the other tiles wrong, and they are precisely the ones that should dim when the tenth station is taken.

Take nine favourites held and two LIVE tiles, A and B, neither of them a favourite. Today, tapping A passes the check, since 9 is below 10, and A's isFavourite turns true. B publishes nothing new; its isFavourite is still false, just as before, and only a tap on B reveals the limit through the toast. With the new state, both start with isSelectable true. After the tap on A, ten are held: A stays true, because a favourite may always be removed, and B goes to false. Tapping A again brings the count back to nine and B returns to true.

To reach B from A, the tiles have to know of each other. I considered having each tile listen to the favourite flag of every station currently held, but that only notices removals; a station that has just become a favourite is not yet in the set being listened to, so the moment the limit is hit would be missed. Leaving it to the adapter to poke every tile would work, but it puts this class's rule in someone else's hands. A private static list of tiles in use is the smallest thing that covers both directions.

A static list raises the question of lifetime. A tile joins it at the point where the callback is registered and leaves it in doClearDown, next to where the callback is removed. The callback already obliges the owner to clear the tile down, because the service holds on to it until then, so the list asks for nothing new in principle. It does mean that a forgotten clear-down now also pins the tile statically. The adapter builds a fresh tile for each bind and probably clears the previous one, which is worth confirming while I am here. A tile without a service never joins the list; its state is set once, to false.

The order of events inside addRemoveFavouriteStation matters too. If it flips the service's flag before it updates its collection, a refresh triggered by the callback would count the old size. I therefore refresh all tiles from the callback, which catches changes made elsewhere, and again once the tap's call has returned, when both flag and collection should be settled. For a change made elsewhere the order inside the application still has to be checked, since only the callback runs there. To keep the double refresh cheap, a tile only sets the LiveData when the value differs, so observers are not woken for nothing.

Refreshing sets LiveData values, which runs active observers on the spot, and an observer could in theory create or clear a tile. Iterating over a copy of the list keeps that from failing midway. Everything here belongs on the main thread, which setValue already requires for isFavourite, so the list needs no locking.

One thing shifts in timing: the favourites collection is now read when a LIVE, non-favourite tile is constructed, not only on a tap. The tap already calls size() on it without a null check, so it is probably always there, but I should check that it is ready before onboarding binds its first tile. A null application is tolerated and simply gives false.

Tests should pin the boundary: with nine held a LIVE non-favourite is selectable, with ten it is not, and a held favourite is selectable in both cases. A service that is not LIVE and a null service give false. Two tiles together should show that toggling one updates the other in both directions, and that a tile stops updating once cleared down. A tap at the limit must still show ob_max_favourites_selected and leave the favourites alone. The layout then has to bind isSelectable before users see any difference; it should dim the tile without disabling clicks, so that the toast remains reachable.

@@ -11,6 +11,9 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.model.Services;
@@ -22,21 +25,36 @@
 
     }
 
+    private static final int MAX_FAVOURITES = 10;
+
+    /**
+     * Tiles with a service, from construction until doClearDown. The limit spans all of them, so a
+     * change made through one can alter what the others allow. Main thread only, like setValue.
+     */
+    private static final List<OnBoardingFavouriteStationVM> liveTiles = new ArrayList<>();
+
     public Services.Service service;
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFavourite = new MutableLiveData<>();
+
+    /**
+     * True while a tap would add or remove the favourite. False for a service that is missing or
+     * not LIVE, and for a station that is not a favourite while the limit is reached.
+     */
+    public MutableLiveData<Boolean> isSelectable = new MutableLiveData<>();
 
     private RPMainApplication rpApp;
 
     /**
      * Copies the service's favourite flag into LiveData on each change, so bindings observe one
-     * source.
+     * source. The change may also open or close room under the limit, so all tiles are refreshed.
      */
     private final Observable.OnPropertyChangedCallback onFavouriteChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (service != null) {
                 isFavourite.setValue(service.isFavourite.get());
+                refreshLiveTiles();
             }
         }
     };
@@ -50,10 +68,12 @@
 
         if(service != null) {
             service.isFavourite.addOnPropertyChangedCallback(onFavouriteChanged);
+            liveTiles.add(this);
             isFavourite.setValue(service.isFavourite.get());
         }
 
         imageUrl.setValue(getImageUrl());
+        refreshSelectable();
     }
 
     @Override
@@ -61,6 +81,7 @@
         rpApp = null;
         if (service != null) {
             service.isFavourite.removeOnPropertyChangedCallback(onFavouriteChanged);
+            liveTiles.remove(this);
         }
     }
 
@@ -77,19 +98,47 @@
         return url != null ? url : "";
     }
 
+    /**
+     * Iterates over a copy, because setting LiveData runs observers that may create or clear tiles.
+     */
+    private static void refreshLiveTiles() {
+        for (OnBoardingFavouriteStationVM tile : new ArrayList<>(liveTiles)) {
+            tile.refreshSelectable();
+        }
+    }
+
+    private void refreshSelectable() {
+        Boolean selectable = service != null && rpApp != null
+                && service.getServiceType() == Services.ServiceType.LIVE
+                && !isLimitReached();
+
+        // Only real changes are published, so unaffected tiles do not rebind.
+        if (!selectable.equals(isSelectable.getValue())) {
+            isSelectable.setValue(selectable);
+        }
+    }
+
+    /**
+     * The limit only blocks adding, so it never applies to a station that is already a favourite.
+     */
+    private boolean isLimitReached() {
+        return !service.isFavourite() && rpApp.getFavouriteStations().size() >= MAX_FAVOURITES;
+    }
+
     public void onServiceSelected() {
         if(service == null || rpApp == null) {
             return;
         }
 
-        // Only LIVE services toggle. With 10 favourites already held, adding another shows a toast
-        // instead. Removing a station that is already a favourite is still allowed, because the
-        // check requires it not to be one.
+        // Only LIVE services toggle. With the limit reached, adding another shows a toast instead.
+        // refreshSelectable applies the same rule, so keep the two in step.
         if(service.getServiceType() == Services.ServiceType.LIVE) {
-            if (!service.isFavourite() && rpApp.getFavouriteStations().size() >= 10) {
+            if (isLimitReached()) {
                 Toast.makeText(rpApp, R.string.ob_max_favourites_selected, Toast.LENGTH_SHORT).show();
             } else {
                 rpApp.addRemoveFavouriteStation(service);
+                // The flag's callback may run before the favourites are updated, so refresh again.
+                refreshLiveTiles();
             }
         }
     }
